The accessibility service tests can only seed and read back usage for one fixed package, so nothing checks what happens when someone goes straight from one limited app to another. Please cover that switch: the first app keeps its own session, the second is timed from its own total, and neither app's minutes reach the other. Mixed-up totals would block the wrong app. Existing cases should stay as they are.

The two usage helpers are tied to a single package. `track` writes its row with `appPackageName = app`, and `spentToday` passes `app` to `getSpentForPackageOnDate`, so a test built on them can neither seed a second app nor read its total. The check just above the place for the new case, `assertEquals(10 * minute + session, spentToday())`, shows how far that reaches: it proves that one app's session lands in that app's own row. It cannot say whether a session would end up in some other app's row.

A direct switch is where such a mix-up is most likely. One window event has to end the first app's session and start the second's, and the timer state lives in a shared object, `TimeCountDownWindowUtils`. If the current package is replaced before the session is saved, the minutes go to the app just opened. I have not confirmed the order the service uses. It probably saves first, and the case is there to hold it to that.

I prefer giving both helpers an optional package that falls back to `app` over inserting a second row by hand in the test. The seeding could be written out with the DAO, but the total of the second app is read more than once, and repeating the whole query would bury the point of the case. The new parameter comes last in `track`, so calls that pass only spent and limit mean what they mean today, and `spentToday()` without an argument still reads the same row. The comment on `app` says every seeded row uses it and that `spentToday` reads its row. That has to be reworded, because it becomes only the default.

Take a first app at 10 minutes and a second at 20, both limited to 60. Under the present lines `spentToday()` gives 600,000 milliseconds for the first, and there is no way to ask the helper for the second. With the new parameter, `spentToday(other)` gives 1,200,000 right after seeding. After three minutes in the first app and a direct switch, the first row should hold at least 13 and less than 14 minutes, the second should still be exactly 20, and the new timer should read 00:20:00. Two more minutes and a trip to the launcher should bring the second to 22 and leave the first untouched.

I accept a span of under a minute for the totals because a session may be measured slightly longer than the time the looper is moved; a misplaced session is two or three whole minutes, so it still fails. Finding the timer through `window` also matters: that helper gives null when more than one window holds the id, so a first timer left on screen fails the case too. The totals stay well below both limits, so no block should interfere. The second package is a neutral example name. That should be enough if the service decides what to track from the usage rows, which it probably does, but this needs checking when the case is run.

@@ -56,8 +56,8 @@
 @Config(instrumentedPackages = ["app.overlay"])
 class MyAccessibilityServiceTest {
     /**
-     * The package that every seeded row and most open calls use. Its row for today is the one
-     * spentToday reads.
+     * The package that most open calls use, and that track and spentToday fall back to when no
+     * other is given.
      */
     private val app = "com.instagram.android"
     /**
@@ -116,15 +116,15 @@
     /**
      * The date comes from AppBlockUtils, so the row matches the day the service looks up.
      */
-    private fun track(spent: Long, limit: Long) = AppDatabase.getDatabase().appWiseSpentDao().insert(
-        AppWiseSpent(date = AppBlockUtils.getCurrentDateString(), appTotalSpent = spent, appDailyLimit = limit, appPackageName = app)
+    private fun track(spent: Long, limit: Long, pkg: String = app) = AppDatabase.getDatabase().appWiseSpentDao().insert(
+        AppWiseSpent(date = AppBlockUtils.getCurrentDateString(), appTotalSpent = spent, appDailyLimit = limit, appPackageName = pkg)
     )
 
     /**
-     * Reads the first row for today and throws if there is none.
-     */
-    private fun spentToday() =
-        AppDatabase.getDatabase().appWiseSpentDao().getSpentForPackageOnDate(app, AppBlockUtils.getCurrentDateString())[0].appTotalSpent!!
+     * Reads the package's first row for today and throws if there is none.
+     */
+    private fun spentToday(pkg: String = app) =
+        AppDatabase.getDatabase().appWiseSpentDao().getSpentForPackageOnDate(pkg, AppBlockUtils.getCurrentDateString())[0].appTotalSpent!!
 
     /**
      * Registering an activity for pkg lets the event's class resolve to a real activity. Events
@@ -193,6 +193,32 @@
         val session = TimeCountDownWindowUtils.dismissTime - shown
         assertTrue("session $session", session >= 3 * minute)
         assertEquals(10 * minute + session, spentToday())
+    }
+
+    /** Going straight from one tracked app to another saves the first session and times the second from its own total. */
+    @Test
+    fun switchingBetweenTrackedAppsKeepsTheirTimesApart() {
+        val other = "com.example.other"
+        track(spent = 10 * minute, limit = 60 * minute)
+        track(spent = 20 * minute, limit = 60 * minute, pkg = other)
+        open(app)
+        runFor(Duration.ofMinutes(3))
+
+        // No launcher in between. window() gives null for two timers, so the first must be gone.
+        open(other)
+        val timer = window(R.id.chronometer_elapsed_time)
+        assertNotNull("one timer shown", timer)
+        assertEquals("00:20:00", timer!!.findViewById<Chronometer>(R.id.chronometer_elapsed_time).text.toString())
+        val first = spentToday()
+        assertTrue("first $first", first in 13 * minute until 14 * minute)
+        assertEquals(20 * minute, spentToday(other))
+
+        // The second session goes to the second app alone.
+        runFor(Duration.ofMinutes(2))
+        open("com.android.launcher3")
+        val second = spentToday(other)
+        assertTrue("second $second", second in 22 * minute until 23 * minute)
+        assertEquals(first, spentToday())
     }
 
     /** The settings' timer format (110: hours and minutes) and transparency are what the timer shows. */
